The daily sign-in rewards pay out gold amounts that differ from the reward descriptions. Day 1 promises 300 golds but pays 100, and days 4, 5 and 7 pay 500, 600 and 500. Every gold reward should pay the 300 golds that the descriptions promise.

`rewardDescriptions` lists what each of the seven days gives. Every gold entry says "Obtaining 300 golds", and so does the gold part of the day-7 bundle. The switch in `handleTouch` does not follow that. `dayIndex` 0 adds 100 to `GameCanvas.gold` and `GameCanvas.totalCoins`. Index 1 adds 300, index 3 adds 500, index 4 adds 600 and index 6 adds 500. Only index 1 agrees with its description. The item rewards do agree: index 2 gives one HP recovery, index 5 gives two energy crystals, and index 6 gives one of item 4 and one of item 8.

I could instead reword the descriptions to match the payouts. But the descriptions are the consistent, deliberate-looking side: the same 300 appears five times, while the switch amounts vary with no pattern. A player also judges the feature by what the screen promises. So I keep the text and correct the amounts in the two runs of cases: index 0 on its own, and then indices 3, 4 and 6. I leave the case structure alone rather than merging the gold cases into fall-through labels. That keeps day 7's extra items plainly visible and keeps the change narrow. The comment above the switch gains a note that every gold reward is 300, so the next reader does not reintroduce a stray amount.

Both `gold` and `totalCoins` must change together on every gold day, as they do now. Otherwise the lifetime coin total drifts from what was actually granted. Day indices 2 and 5, and an index of 7 that matches no case, stay untouched. `GameText.rewardMessages[currentDay]` is shown after the claim. It probably repeats the same wording, but it still has to be checked that it also says 300. A test should set `dayIndex` to each of 0, 3, 4 and 6, start with `rewardClaimed` false, and check that one claim raises both `gold` and `totalCoins` by exactly 300.

For example, claiming with `dayIndex` 0 raises `gold` by 100 today and by 300 afterwards. Claiming with `dayIndex` 4 raises it by 600 today and by 300 afterwards. Over a full week the gold paid drops from 100+300+500+600+500 = 2000 to 5 × 300 = 1500, which is what the seven descriptions add up to.

@@ -124,10 +124,11 @@
             // 根据当前天数发放奖励
             switch (currentDay) {
                 // Gold rewards add to both gold and totalCoins; days 2 and 5 give items only, and
-                // a dayIndex of 7 matches no case.
+                // a dayIndex of 7 matches no case. Every gold reward is 300, as rewardDescriptions
+                // states.
                 case 0:
-                    GameCanvas.gold += 100;
-                    GameCanvas.totalCoins += 100;
+                    GameCanvas.gold += 300;
+                    GameCanvas.totalCoins += 300;
                     break;
                 case 1:
                     GameCanvas.gold += 300;
@@ -137,19 +138,19 @@
                     BattleUnit.itemCounts[12]++; // HP回复
                     break;
                 case 3:
-                    GameCanvas.gold += 500;
-                    GameCanvas.totalCoins += 500;
+                    GameCanvas.gold += 300;
+                    GameCanvas.totalCoins += 300;
                     break;
                 case 4:
-                    GameCanvas.gold += 600;
-                    GameCanvas.totalCoins += 600;
+                    GameCanvas.gold += 300;
+                    GameCanvas.totalCoins += 300;
                     break;
                 case 5:
                     BattleUnit.itemCounts[4] += 2;  // 能量水晶
                     break;
                 case 6:
-                    GameCanvas.gold += 500;
-                    GameCanvas.totalCoins += 500;
+                    GameCanvas.gold += 300;
+                    GameCanvas.totalCoins += 300;
                     BattleUnit.itemCounts[4]++;
                     BattleUnit.itemCounts[8]++;
                     break;
